Code that builds documents and adds automatic styles has no way to get a name that is not already in use. It has to scan the styles itself before choosing names like P1 or T1, and a wrong guess gives two styles of one class with the same name. Automatic styles should be able to suggest the first free numbered name for a style class, and should be able to add a style that gets such a name when its own name is missing or already taken.

Today the class can parse, rename, clone and write styles, but it cannot help anyone create a new one. getStyles hands out the live list, so a caller can append a style to it. Nothing checks the name, though. renameStyle does reject a name that clashes within the same class, but it only applies to styles that already exist. A caller that adds a ParagraphStyle named P1 next to an existing P1 gets a duplicate, and toString writes both. Every style reference in the document then becomes ambiguous.

The rule for a clash should be the one renameStyle already uses. Only styles of exactly the same class count, compared by getClass().equals, so a TextStyle named P1 does not block a ParagraphStyle named P1. A null name never matches. I follow renameStyle's shape as well: a package-level static helper that takes a List<Style>, plus a public instance method that passes in styles. CommonStyles probably calls the static form in the same way it already calls AutomaticStyles.renameStyle with its own list.

I could make the name generator pick names from the style's class, using P for paragraphs and T for text. That would mean inventing a prefix for every family and for each data style class. Letting the caller pass the prefix is simpler and keeps naming conventions out of this class.

The static findFreeName tries prefix plus 1, then 2, and so on, and returns the first candidate that no style of the given class uses. The loop always ends, because the list is finite and each step produces a new candidate. addStyle works in two steps. First it checks whether the style's name is null or already used by another style of the same class, skipping the style itself to match renameStyle. If so, it gives the style a free name. Then it appends the style to the list. This keeps the existing getStyles behaviour and renameStyle unchanged, and toString still writes styles in list order, so a new style comes last among the styles.

Take a list holding ParagraphStyle P1, ParagraphStyle P2 and TextStyle T1. findFreeName(ParagraphStyle.class, "P") gives "P3". findFreeName(TextStyle.class, "P") gives "P1", because the paragraph styles do not count for text. addStyle on a new ParagraphStyle named P2 with prefix "P" renames it to P3 before adding it. The same call on a ParagraphStyle named P9 keeps the name P9. Today none of these calls exist, and the first add would leave two ParagraphStyles named P2. Tests should cover gaps in the numbering, such as P1 and P3 taken giving P2. They should also cover a null name, a class-specific clash, and a style whose name is free keeping its name.

@@ -144,6 +144,33 @@
 	}
 
 	/**
+	 * Returns prefix followed by the smallest number from 1 up that no style of exactly the class
+	 * type in styles uses as its name, such as P3 when P1 and P2 are taken.
+	 */
+	static String findFreeName(List<Style> styles, Class<? extends Style> type, String prefix)
+	{
+		for (int number = 1; ; number++)
+		{
+			String candidate = prefix + number;
+			boolean used = false;
+
+			for (Style current : styles)
+			{
+				if (current.getClass().equals(type) && candidate.equals(current.getName()))
+				{
+					used = true;
+					break;
+				}
+			}
+
+			if (!used)
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Renames the styles of the same class named like style. Throws IllegalArgumentException when
 	 * a style of that class already has newName.
 	 */
@@ -177,6 +204,35 @@
 		renameStyle(styles, style, newName);
 	}
 
+	public String findFreeName(Class<? extends Style> type, String prefix)
+	{
+		return findFreeName(styles, type, prefix);
+	}
+
+	/**
+	 * Appends style to the styles, first giving it a free name made from prefix when its name is
+	 * null or already used by another style of the same class.
+	 */
+	public void addStyle(Style style, String prefix)
+	{
+		boolean taken = style.getName() == null;
+
+		for (Style current : styles)
+		{
+			if (current != style && current.getClass().equals(style.getClass()) && style.getName() != null && style.getName().equals(current.getName()))
+			{
+				taken = true;
+			}
+		}
+
+		if (taken)
+		{
+			style.setName(findFreeName(style.getClass(), prefix));
+		}
+
+		styles.add(style);
+	}
+
 	public AutomaticStyles clone()
 	{
 		// Styles and page layouts are cloned one by one; the raw children are added by reference,
